The started, success and fail broadcasts for a custom field fetch do not say which module they belong to. A receiver only sees a list of details, an error message or a bare start signal. When fetches for two modules are queued, it cannot tell whose result has arrived and may show one module's fields or error under the other. Every one of the three broadcasts should carry the module that was requested, under the KEY_MODULE extra key that the fetch intent already uses. Existing actions, extras, messages and broadcast order must stay as they are.

The worker reads the requested module from the intent into `model` and passes it to `handleActionFetch`, but that is the last place where the value is used. The started broadcast is an `Intent` with only an action. The success broadcast adds the list under KEY_MODELS, and each fail broadcast adds the exception's `localizedMessage` under KEY_REULT_MESSAGE. None of the three tells a receiver which module the fetch was for, although the service has the answer in a local variable at every point where it sends.

This matters because the service is started per module and its work is queued. `CustomFieldFragment` calls `CustomFieldIntentService.startActionFetch(requireContext(), module)`, so each fragment asks for its own module. A local broadcast, however, reaches every receiver registered for the action in the process. If two such fragments are alive, or one fragment is replaced by another before its reply arrives, each receiver gets results that it did not ask for and has nothing to filter on.

Take two modules, A and B, requested one after the other, where A returns three details and B times out with the message "timeout". Today the receiver sees a started broadcast with no extras, then a success broadcast whose only extra is the list of three. After that come another started broadcast with no extras and a fail broadcast whose only extra is "timeout". A screen that shows B receives A's three details first and has no means of knowing that they are not its own.

With the module attached, the same sequence becomes started with A, success with A and the three details, started with B, and fail with B and "timeout". The screen for B compares the extra with its own module and ignores the first two broadcasts. The number of broadcasts, their actions and their order are the same as before. The only difference is one more extra on each intent.

I could derive the module from the payload instead, but that does not hold up. The started and fail broadcasts have no payload that describes a module. The comment beside the success extra also says that a null result still produces a success broadcast with a null models extra. An empty or null list cannot identify anything, so the module has to travel as a value of its own on all three.

Another option is a separate broadcast action per module, built from the module's name or code. That would break any receiver registered for the three existing actions unless the service sent both kinds, and then each result would arrive twice. An additional extra is compatible: receivers that do not read it behave as they do today, and those that need it can check it.

For the key I reuse the one that `startActionFetch` writes and the worker reads, since it already means the requested module and already holds the enum as a Serializable. That string is currently a literal in two places, and the broadcasts make a third use. I therefore put it in a public constant, `EXTRA_MODULE`, with exactly the same value, and use it for reading, for starting and for sending. Receivers can refer to the constant rather than repeat the string.

The fail path is the awkward part. There are seven catch blocks, from `IOGeneralException` to `ExpectationFailedException`, and each repeats the same four statements: print the stack trace, build the fail intent, put the message, and get the manager to send it. Attaching the module there would mean adding the same line seven times, and a block that missed it would be hard to spot. I prefer one private `sendFailBroadcast` that takes the module and the exception, with each catch block reduced to a single call.

I keep the seven catch clauses instead of replacing them with one `catch (e: Exception)`. The broad form is shorter, but it would also catch runtime exceptions, which the present clauses probably let through. Those would then turn into fail broadcasts, which is a different behaviour that nobody asks for here. Kotlin has no multi-catch, so seven one-line handlers are the smallest form that keeps the same set of handled types. The helper takes a `Throwable`, because it only needs `printStackTrace` and `localizedMessage`.

The success and started cases get small helpers of their own, and all three end in `sendModuleBroadcast`, which puts the module on the intent and sends it through `LocalBroadcastManager`. That makes the guarantee structural: whatever goes out through it carries the module, because its signature requires one. I avoid the name `sendBroadcast`, since the service inherits a method of that name from `Context` that sends a system-wide broadcast, and an overload beside it would invite mistakes.

The cast of the list to `Serializable?` moves into `sendSuccessBroadcast` together with its explanation. The helper's parameter is a `List<CustomFieldDetail>?`, which is not Serializable by type, so the comment about `handleActionFetch` yielding null or an `ArrayList` is still needed there. A null list still goes out as a success broadcast with a null models extra. The KEY_MODELS and KEY_REULT_MESSAGE strings stay character for character, including the odd spelling in the second, because receivers probably look them up literally.

The helper calls for started and success stay inside the `try`, just where the sends are now. The started broadcast still precedes the blocking request, and the success broadcast still follows the return of `handleActionFetch`. An intent that lacks the module extra still fails on the non-null cast at the top, before anything is sent. So the module handed to the helpers is never null, and no broadcast needs a case for a missing module.

The module extra is additional data on the broadcasts, so the comment at the top of the source has to mention it. It describes the success broadcast as carrying the list and the fail one as carrying the message, and someone writing a receiver would read that first. I extend it to say that all three also carry the module, and I document the constant in the same terms. The existing receivers still have to start comparing the module themselves, and that is work for the screens that register them.

A test should register a local receiver for the three actions, start a fetch for one module and check that both the started and the final broadcast return that module from `getSerializableExtra(EXTRA_MODULE)`. It should cover a success with a list, a success with a null list, and a failure for each of the seven exception types, with the message unchanged under its present key. A second case should queue two different modules and check that each result is labelled with its own module, in the order in which they were requested.

@@ -5,6 +5,8 @@
  * the list from the server, and sends either a success broadcast carrying the list or a fail
  * broadcast carrying the exception message. Receivers register for the three public broadcast
  * actions, and for a handled fetch the started broadcast is sent before the success or fail one.
+ * All three broadcasts also carry the requested module under EXTRA_MODULE, so that a receiver can
+ * tell whose fetch has started, succeeded or failed when several modules are queued.
  */
 package com.jalvovex.core.ui.customfields
 
@@ -44,7 +46,7 @@
     override fun onHandleIntent(intent: Intent?) {
         if (intent != null) {
             // Requires the module extra under the same key that startActionFetch writes.
-            val model = intent.getSerializableExtra("com.jalvovex.core.ui.KEY_MODULE") as Enums.ModuleNames
+            val model = intent.getSerializableExtra(EXTRA_MODULE) as Enums.ModuleNames
             val action = intent.action
             // Only the fetch action, compared case-insensitively, is handled; an intent with any
             // other action sends no broadcast at all.
@@ -52,55 +54,56 @@
                 try {
                     // Sent before the blocking request so that listeners know a fetch is under way
                     // while the network call runs.
-                    val startFetchIntent = Intent(BROADCAST_CUSTOM_FIELD_STARTED_ACTION)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(startFetchIntent)
+                    sendStartedBroadcast(model)
 
                     val models = handleActionFetch(model)
-                    val successIntent = Intent(BROADCAST_CUSTOM_FIELD_SUCCESS_ACTION)
-                    // handleActionFetch returns either null or an ArrayList, which is
-                    // Serializable, so this cast holds; a null result still sends a success
-                    // broadcast, with a null models extra.
-                    successIntent.putExtra("com.jalvovex.core.ui.KEY_MODELS", models as Serializable?)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(successIntent)
+                    sendSuccessBroadcast(model, models)
                 } catch (e: IOGeneralException) {
-                    e.printStackTrace()
-                    val failIntent = Intent(BROADCAST_CUSTOM_FIELD_FAIL_ACTION)
-                    failIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(failIntent)
+                    sendFailBroadcast(model, e)
                 } catch (e: UnauthorizedException) {
-                    e.printStackTrace()
-                    val failIntent = Intent(BROADCAST_CUSTOM_FIELD_FAIL_ACTION)
-                    failIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(failIntent)
+                    sendFailBroadcast(model, e)
                 } catch (e: NotFound404Exception) {
-                    e.printStackTrace()
-                    val failIntent = Intent(BROADCAST_CUSTOM_FIELD_FAIL_ACTION)
-                    failIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(failIntent)
+                    sendFailBroadcast(model, e)
                 } catch (e: ServerException) {
-                    e.printStackTrace()
-                    val failIntent = Intent(BROADCAST_CUSTOM_FIELD_FAIL_ACTION)
-                    failIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(failIntent)
+                    sendFailBroadcast(model, e)
                 } catch (e: TimeoutException) {
-                    e.printStackTrace()
-                    val failIntent = Intent(BROADCAST_CUSTOM_FIELD_FAIL_ACTION)
-                    failIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(failIntent)
+                    sendFailBroadcast(model, e)
                 } catch (e: DeniedByServerException) {
-                    e.printStackTrace()
-                    val failIntent = Intent(BROADCAST_CUSTOM_FIELD_FAIL_ACTION)
-                    failIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(failIntent)
+                    sendFailBroadcast(model, e)
                 } catch (e: ExpectationFailedException) {
-                    e.printStackTrace()
-                    val failIntent = Intent(BROADCAST_CUSTOM_FIELD_FAIL_ACTION)
-                    failIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(failIntent)
+                    sendFailBroadcast(model, e)
                 }
 
             }
         }
+    }
+
+    private fun sendStartedBroadcast(module: Enums.ModuleNames) {
+        sendModuleBroadcast(Intent(BROADCAST_CUSTOM_FIELD_STARTED_ACTION), module)
+    }
+
+    private fun sendSuccessBroadcast(module: Enums.ModuleNames, models: List<CustomFieldDetail>?) {
+        val successIntent = Intent(BROADCAST_CUSTOM_FIELD_SUCCESS_ACTION)
+        // handleActionFetch returns either null or an ArrayList, which is Serializable, so this
+        // cast holds; a null result still sends a success broadcast, with a null models extra.
+        successIntent.putExtra("com.jalvovex.core.ui.KEY_MODELS", models as Serializable?)
+        sendModuleBroadcast(successIntent, module)
+    }
+
+    private fun sendFailBroadcast(module: Enums.ModuleNames, e: Throwable) {
+        e.printStackTrace()
+        val failIntent = Intent(BROADCAST_CUSTOM_FIELD_FAIL_ACTION)
+        failIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
+        sendModuleBroadcast(failIntent, module)
+    }
+
+    /**
+     * Adds the module to the broadcast and sends it locally. Every broadcast of this service goes
+     * through here, so none of them can leave without its module.
+     */
+    private fun sendModuleBroadcast(broadcast: Intent, module: Enums.ModuleNames) {
+        broadcast.putExtra(EXTRA_MODULE, module)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast)
     }
 
     /**
@@ -139,6 +142,12 @@
         const val BROADCAST_CUSTOM_FIELD_SUCCESS_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_CUSTOM_FIELD_SUCCESS_ACTION"
         const val BROADCAST_CUSTOM_FIELD_FAIL_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_CUSTOM_FIELD_FAIL_ACTION"
 
+        /**
+         * Key of the Serializable extra that holds the requested [Enums.ModuleNames], both in the
+         * fetch intent and in each of the three broadcasts.
+         */
+        const val EXTRA_MODULE = "com.jalvovex.core.ui.KEY_MODULE"
+
 
         /**
          * Starts this service to perform action Fetch with the given parameters. If
@@ -151,7 +160,7 @@
             intent.action = ACTION_FETCH
             // The enum goes in as a Serializable extra, and onHandleIntent reads it back under the
             // same key.
-            intent.putExtra("com.jalvovex.core.ui.KEY_MODULE", module)
+            intent.putExtra(EXTRA_MODULE, module)
             context.startService(intent)
         }
     }
